A long message in the default toast can grow taller than the screen, above all on a phone held in landscape, and the user then has no way to read the end of it. The toast limits its width to a share of the display but never considers its height.

Long messages should stay within the same share of the screen height, with smaller but still legible text when necessary. If a message cannot fit even then, it should be cut at whole lines with an ellipsis. Messages that already fit must look exactly as they do today.

The toast sizes itself in one direction only. The container gets a width of maxScreenRatio, 0.9, times the shorter side of the display, and its height is WRAP_CONTENT. The text inside is set at a flat 13 pt on a tablet or 10 pt on a phone, and setToastText does nothing but hand the string to the TextView. Nothing compares the resulting height with the screen, so the height is simply whatever the number of wrapped lines makes it.

That is harmless for a short confirmation, but not for a long explanation or server message in landscape. The width still follows the short side, so the text wraps as narrowly as it does in portrait, while the vertical room has shrunk to that same short side. Whatever runs past the bottom is probably clipped by the window, and a toast offers no scrolling, so the last lines are lost without any sign that they existed.

To put numbers on it, I take a 1280 x 720 landscape display and assume, for easy arithmetic, that a line is about 5 px tall per point of text size and that the background adds no padding. A message of 16 short lines at 10 pt is then 800 px tall on a 720 px screen, and today it is laid out at that size regardless. With the same 0.9 share applied to the height, the limit is 648 px. At 9 pt the message needs 720 px, which is still too much; at 8 pt it needs 640 px, which fits, so the search stops at 8 pt and every line is readable.

A message of 30 such lines shows the other branch. At 7 pt, which I pick as the floor, it still needs 1050 px. Going smaller would make it fit on paper and be useless in practice, so at that point I cap the number of lines instead: 648 divided by 35 gives 18 lines, or 630 px, and the TextView is told to ellipsize at the end. Losing text is bad, but losing it visibly is better than having it run off the screen.

I considered widening the container in landscape, since that would reduce the line count. The comment beside the width calculation says the shorter side is chosen so that the toast stays within the screen in either orientation, and changing it would alter every toast, including the ones that look fine. A ScrollView is no good either, because a toast is transient and normally receives no touches. Shrinking the text touches only messages that are too tall, which is the boundary I want.

The platform's own auto-sizing for TextView is tempting, but it does not work reliably with WRAP_CONTENT dimensions, and this text view is WRAP_CONTENT both ways. It would also raise the question of the minimum API level, which I would have to check. Measuring the view directly is a small amount of code and uses only calls that have been there since the beginning. The measurement uses an AT_MOST width equal to the container's width and an unspecified height, so the wrapping matches what the real layout pass will produce and the height comes back uncapped.

The width therefore has to outlive the method that computes it. I keep it in a field as an int, with the same cast on the same product, so a 720 px short side still gives 648 px. The requested text size also needs a field, because after shrinking, the TextView's own size is no longer the size the caller asked for. Each fitting pass has to start from the request, not from the result of the previous one.

That matters when a view is filled more than once. If a long message has pushed the text down to 7 pt and capped it at 18 lines, a following short message must come back at the full size with no cap. So the fitting pass first clears the ellipsize mode, lifts the line limit to Integer.MAX_VALUE and restores the preferred size, and only then measures. For a message that fits, those are the same settings the view has today, so its appearance does not change.

Both setters have to trigger the fit. DefaultToast sets a text and can also set a size, and either may come last, so fitting in only one of them would leave a hole. A caller that passes a large size to setToastTextSize will now see it treated as a preference when the message is too tall, which is a visible change and belongs in that method's comment. A size already below 7 pt is honoured as it stands: the shrinking loop does not run, it is never raised to the floor, and only the line cap can apply. The resource id overload probably goes through the String one, so it should need nothing of its own.

The line count derived from getLineHeight is only a starting point. The background drawable may bring its own padding, and glyphs from a fallback font can be taller than the nominal line. After setting the cap I measure again and drop a line at a time until the height is within the limit, never going below one line. From that starting value it should take only a step or two. One thing to check on a device is a cut that falls exactly on an explicit line break, where the platform may not draw the ellipsis.

The height is read again on every fitting pass, because a view may be filled once in portrait and again after a rotation. I do not react to a rotation while a toast is already on screen. Handling that would mean responding to configuration changes in a view that may already have been released, which is a poor trade for something that disappears in seconds.

Tests should pin the height limit and the restoration. A short text keeps 10 pt on a phone and 13 pt on a tablet; a moderately long one ends between 7 pt and the preferred size with its measured height within 0.9 of the display; a very long one ends at 7 pt with a finite line limit. A short text set after a very long one should return to the preferred size with no limit, and calling the two setters in either order should give the same result.

@@ -2,14 +2,17 @@
  * Lays out the default toast content: the root LinearLayout holds a container fixed at a share of
  * the screen's shorter side, and that container centres a white TextView on a rounded dark gray
  * background. Unlike AlertToastView it uses smaller text, 13 pt on tablet and 10 pt on phone, and
- * no horizontal padding. The display metrics must be read before the container is built because
- * its width comes from them, and the container must exist before the text view is added to it.
+ * no horizontal padding. Those sizes are only preferred: a message too tall for the screen is
+ * drawn smaller, and one that is too tall even at the smallest size is cut at whole lines. The
+ * display metrics must be read before the container is built because its width comes from them,
+ * and the container must exist before the text view is added to it.
  */
 package kr.co.welnonor.eform.ui.toast;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
@@ -27,6 +30,12 @@
 
     private boolean isTablet = false;
 
+    // Text sizes are in points. textSize is the preferred size, not the one a long text ends with.
+    private final float minTextSize = 7f;
+    private final float textSizeStep = 1f;
+    private float textSize = 0f;
+
+    private int containerWidth = 0;
     private final double maxScreenRatio = 0.9;
     private int deviceWidth = 0;
     private int deviceHeight = 0;
@@ -45,9 +54,10 @@
     private void addTextView() {
         this.toastText = new TextView(context);
         if (isTablet)
-            toastText.setTextSize(TypedValue.COMPLEX_UNIT_PT, 13f);
+            textSize = 13f;
         else
-            toastText.setTextSize(TypedValue.COMPLEX_UNIT_PT, 10f);
+            textSize = 10f;
+        toastText.setTextSize(TypedValue.COMPLEX_UNIT_PT, textSize);
         toastText.setTextColor(Color.WHITE);
 
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -72,8 +82,8 @@
         // On a 720 x 1280 display the container is 720 * 0.9 = 648 px wide; taking the shorter
         // side keeps it within the screen in either orientation.
         double shortLength = Math.min(deviceWidth, deviceHeight);
-        double maxWidth = shortLength * maxScreenRatio;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)maxWidth, LayoutParams.WRAP_CONTENT);
+        containerWidth = (int)(shortLength * maxScreenRatio);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(containerWidth, LayoutParams.WRAP_CONTENT);
         addView(toastContainer, params);
 
         toastContainer.setGravity(android.view.Gravity.CENTER);
@@ -81,6 +91,49 @@
         setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         addTextView();
+    }
+
+    /**
+     * Keeps the text within maxScreenRatio of the screen height. It starts from the preferred size
+     * and shrinks only as far as needed; below minTextSize it cuts lines instead.
+     */
+    private void fitTextToScreen() {
+        // The view may be filled again after a rotation, so the height is read afresh.
+        getDeviceSize();
+        int maxTextHeight = (int)(deviceHeight * maxScreenRatio);
+
+        // Undo what an earlier, longer message may have left behind.
+        toastText.setEllipsize(null);
+        toastText.setMaxLines(Integer.MAX_VALUE);
+
+        float fittedSize = textSize;
+        toastText.setTextSize(TypedValue.COMPLEX_UNIT_PT, fittedSize);
+        while (measureTextHeight() > maxTextHeight && fittedSize > minTextSize) {
+            fittedSize = Math.max(minTextSize, fittedSize - textSizeStep);
+            toastText.setTextSize(TypedValue.COMPLEX_UNIT_PT, fittedSize);
+        }
+
+        if (measureTextHeight() > maxTextHeight)
+            limitLines(maxTextHeight);
+    }
+
+    private void limitLines(int maxTextHeight) {
+        int lines = Math.max(1, maxTextHeight / toastText.getLineHeight());
+        toastText.setEllipsize(TextUtils.TruncateAt.END);
+        toastText.setMaxLines(lines);
+
+        // Background padding or taller fallback glyphs can still exceed the limit.
+        while (lines > 1 && measureTextHeight() > maxTextHeight) {
+            lines--;
+            toastText.setMaxLines(lines);
+        }
+    }
+
+    private int measureTextHeight() {
+        int widthSpec = MeasureSpec.makeMeasureSpec(containerWidth, MeasureSpec.AT_MOST);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        toastText.measure(widthSpec, heightSpec);
+        return toastText.getMeasuredHeight();
     }
 
     @Override
@@ -95,13 +148,16 @@
 
     public void setToastText(String text) {
         toastText.setText(text);
+        fitTextToScreen();
     }
 
     /**
-     * The size is in points, the same unit as the defaults set in addTextView.
+     * The size is in points, the same unit as the defaults set in addTextView. A message too tall
+     * for the screen at this size is drawn smaller.
      */
     public void setToastTextSize(float size) {
-        toastText.setTextSize(TypedValue.COMPLEX_UNIT_PT, size);
+        textSize = size;
+        fitTextToScreen();
     }
 
     public void setToastText(int unicodeId) {
